Submitting a coin conversion repeats the request after any failure whatsoever, up to four times. If the connection drops while we wait for the reply, the server may already have accepted the conversion, so repeating it can convert the same coins more than once. Only repeat a submission when it cannot have reached the server, still with at most four attempts; every other failure, an error reply included, should end it at once. Callers also need a way to learn that the outcome is unknown rather than failed. Existing callers must keep working unchanged and hear such a case as a failure.

The submission chain ends in `retry(3L)`, which resubscribes on any error, whatever its cause. For a read that would be harmless, but this call is a POST to the conversion endpoint, and its body carries the user, the conversion and a PayPal email. Nothing in the call marks a second request as a repeat of the first, so the server probably treats each one as a new conversion.

The dangerous case is a request that arrives and whose reply does not. Say the server records the conversion and the reply then times out with a `SocketTimeoutException`. Under the present lines the chain sends the same body again. If the second reply comes through, the callback gets `onSuccess` and two conversions may exist. If all four replies are lost, the callback gets `onError` although up to four may exist. The user then sees a failure and has every reason to try again.

So the question to ask of an error is whether the server can have seen the request. Three standard exceptions answer that with a fair no: `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was made. Those are also the failures for which trying again is useful on a phone with a patchy network. I keep resending for them and stop for everything else. RxJava has a `retry` overload that takes a predicate over the attempt count and the error, so the rule fits where the fixed count stands now.

The count needs care. The predicate receives 1 after the first failure, so `attempt <= 3` agrees to resend after failures one, two and three and refuses after the fourth. That is the same ceiling of four attempts that `retry(3L)` gives. With a device that cannot resolve the host, every attempt fails with `UnknownHostException`: today that makes four attempts and then `onError`, and it makes four attempts and then `onError` afterwards as well.

With the timeout from before, the predicate is false at attempt 1, so exactly one request goes out. Mixed sequences come out right too. If the first attempt fails with `ConnectException` and the second times out, the second error is the one that reaches the subscriber, and it is the one that matters, because every earlier attempt is known not to have arrived. The final error alone is therefore enough to classify the whole submission, and I need no state across attempts.

Stopping early is only half of it, because `onError` on its own still tells the caller that the conversion failed when nobody knows that. I treat any `IOException` outside the three no-connection types as an unknown outcome. This is deliberately cautious: a failed TLS handshake, or a timeout while still connecting, lands there too, even though no conversion went through. Wrongly saying "we do not know" costs the user a look at their balance; wrongly saying "it failed" may cost a double conversion.

An error reply from the server is a different matter. Retrofit reports a bad status with an exception that is not an `IOException`, so it goes to plain `onError`, and it is no longer repeated. That is a change for something like a temporary 503, which today gets three more tries, but the server has had the request in hand by then and I cannot tell what it did before answering. One limit remains: a reply that arrives but cannot be parsed may surface as a runtime exception, depending on the converter, and would then still count as a plain failure. I accept that here, since it points to a broken contract with the server and not to a lost connection.

For telling the caller, adding a method to `Callback` is out, because the PayPal account dialog implements that interface with an anonymous class and would stop compiling. A default method would avoid that, but whether the build supports those on every Android version it targets would have to be checked. Handing the throwable to `onError` breaks the same implementer and makes each screen classify network exceptions for itself. I prefer a `DetailedCallback` that extends `Callback` with `onOutcomeUnknown`. The subscriber checks for it inside the existing null check, so a null callback stays silent apart from the log, and a plain `Callback` gets `onError` as before.

Exactly one of the three methods should run per submission; `onOutcomeUnknown` replaces `onError` and does not come in addition to it. I want that stated on the interface, because an implementer could easily assume both arrive. The comments that promise plain success or failure, and the one that explains `retry(3L)`, stop being true and have to follow. The dialog gains the protection against repeats straight away, but it will only show a better message once it takes up the richer callback, which is separate work.

Tests should use a fake service that counts subscriptions. A `SocketTimeoutException` must give one subscription, then `onOutcomeUnknown` for a `DetailedCallback` and `onError` for a plain one. A constant `UnknownHostException` must give four subscriptions and `onError` for both kinds. A `ConnectException` followed by a normal reply must give two subscriptions and `onSuccess`. A non-`IOException` error must give one subscription and `onError`.

@@ -1,6 +1,8 @@
 /*
  * Submits a coin conversion request for the current app user, bundling the user, the conversion
- * details and a PayPal email into one body, and reports plain success or failure.
+ * details and a PayPal email into one body, and reports success, failure or an unknown outcome.
+ * A request is sent again only if it cannot have reached the server, because a repeated request
+ * could convert the same coins twice.
  * submitCoinExchange reads the stored user from the app user and converts both entities into their
  * network forms. It then posts to the conversion endpoint on the io scheduler, with results on the
  * Android main thread. The callback may be null, and both result paths check for that.
@@ -13,6 +15,11 @@
 import com.evbevia.beepme.model.entities.database.CoinConversation;
 import com.evbevia.beepme.model.entities.database.User;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -21,6 +28,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -46,9 +54,17 @@
         User user = EvbeVia.appUser().getUser();
         BMCoinExchangeBody exchangeBody = new BMCoinExchangeBody(user.toBMUser(), coinConversation.toBMCoinConversion(), payPalEmail);
 
-        // retry(3L) allows up to four attempts before onError runs.
+        // The attempt count starts at 1, so a request that finds no connection is tried up to four
+        // times. Any other failure goes to onError at once, because the server may already hold the
+        // conversion.
         retrofitInterface.submitCoinExchange(EvbeVia.appUser().getBeepMeId(), exchangeBody)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).retry(3L).subscribe(new Subscriber() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable error) {
+                        return attempt <= 3 && neverReachedServer(error);
+                    }
+                }).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
 
@@ -60,7 +76,11 @@
                 // With a null callback the call is fire-and-forget: a failure is still logged, but
                 // nobody is told.
                 if (callback != null) {
-                    callback.onError();
+                    if (callback instanceof DetailedCallback && isOutcomeUnknown(e)) {
+                        ((DetailedCallback) callback).onOutcomeUnknown();
+                    } else {
+                        callback.onError();
+                    }
                 }
             }
 
@@ -78,6 +98,23 @@
         });
     }
 
+    /**
+     * True when no connection was made, so the server cannot have seen the request.
+     */
+    private static boolean neverReachedServer(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
+
+    /**
+     * True when the exchange broke off and the server may or may not have accepted the conversion.
+     * An error status from the server is not an IOException and counts as a plain failure.
+     */
+    private static boolean isOutcomeUnknown(Throwable error) {
+        return error instanceof IOException && !neverReachedServer(error);
+    }
+
     private interface DeletePostInterface {
         @POST("api/v4/conversion/user/{user_id}")
         Observable<BMResponseStatus> submitCoinExchange(@Path("user_id") String userId, @Body BMCoinExchangeBody body);
@@ -85,11 +122,24 @@
 
     /**
      * Neither method carries data, so the throwable logged in onError does not reach the caller.
+     * onError also stands for an unknown outcome, unless the callback is a DetailedCallback.
      */
     public interface Callback {
         void onSuccess();
         void onError();
     }
 
+    /**
+     * A callback that hears an unknown outcome apart from a failure. Exactly one of the three
+     * methods runs per submission.
+     */
+    public interface DetailedCallback extends Callback {
+        /**
+         * The connection broke off, so the conversion may have been accepted. Do not offer a plain
+         * retry here, since it could convert the same coins twice.
+         */
+        void onOutcomeUnknown();
+    }
+
 
 }
